The translatable config property gives no say over what kind of text its value is. The first time a value is written, the text is stored as a "label" with a maximum length of "255"; every later write keeps whatever the stored text already has. A property holding something other than a label is therefore described wrongly to translators. Callers should be able to choose text type and maximum length, either or both, when setting the value, and read back what applies. The debug output should show both as well. Setting only the text must behave as today.

The value of this property is a text in the text pool, and a text there carries more than its characters: setTextData takes a text type and a maximum length as well. The present setter accepts only the text, so it has to find those two characteristics by itself. It starts with "255" and "label" and, when the pool already has data for the key, takes the length and type from that old data instead.

That leaves no path by which a caller can influence either one. On a first write the result is always a label of 255, and on later writes the old characteristics are copied forward, so the first choice stays for every further write through this setter. If a property really holds a tooltip or a short heading, the pool still says label. The type and the length are probably what a translator or a translation tool goes by, so a wrong description there matters even though the text itself is correct.

The need is narrow: accept the two characteristics where the value is set, and offer a way to read them. I add a setValue that takes the text, the text type and the maximum length, and I let the one-argument setValue call it with null for both. Null means "not given", in which case the existing rule decides: the old text first, the defaults otherwise. That keeps one body that writes to the pool, so the two setters cannot drift apart.

The precedence falls out of the order in the body. The defaults are assigned first, the old data overwrites them if there is any, and an explicitly given type or length overwrites the result just before setTextData. Each characteristic is checked separately, so a caller can change the type and leave the length alone. I prefer this to demanding both every time, because a caller who only wants to correct the type would otherwise have to read the length and pass it back.

Another way would be separate setters for type and length. I decide against that, because the pool call visible here takes all four pieces together, so a separate type setter would have to read the current text and write it again. It would also have to invent an answer for the case where no text exists yet. Passing the characteristics along with the text avoids both questions and makes a single write.

Take an empty pool and setValue( "Customer" ). Today setTextData receives "Customer", "label" and "255". Under the new lines the call passes through with two nulls, neither override applies, and setTextData receives the same three values. Now take setValue( "Opens the order", "tooltip", "60" ), where "tooltip" is only an example of a type. Today this cannot be expressed, and the nearest call stores "label" and "255"; under the new lines the pool receives "tooltip" and "60".

The follow-up call matters just as much. After that write, setValue( "Opens order" ) finds the old data, takes "60" and "tooltip" from it, and writes them back with the new text, because the existing rule for old texts is untouched. Calling setValue( "Opens order", null, "40" ) instead keeps "tooltip" and stores "40". So an explicit choice sticks until somebody makes another one.

For reading, I add getValueTextType and getValueMaxLength. They look up the same "@value" key under the same lock and return what the stored text has. When no text exists they return the defaults rather than null, since those are exactly what the next plain write would use. With the example above they give "tooltip" and "60"; on a property without a text they give "label" and "255". The two literals are now needed in the setter and in the getters, so they become private constants at the top of the class.

I keep the maximum length a String. The present code already holds it in a String variable, fills it from getMaxLength and passes it to setTextData in that form, so an int parameter would only add conversions and a question about unparsable stored values. I also do not check the text against the given length. The body does no such check for 255 today, and introducing one only for the new setter would make the two behave differently.

The comment at the start of the setter body says that it does not call _prepareForModify, does not set MODIFIED and does not return early for an equal value, because the text pool holds the change. That remains right for a type or length change, which also lives only in the pool. The missing early return is even useful here: setting the same text with a different type must still reach setTextData, and it does. The comment about the defaults needs rewording, as existing texts no longer keep their length and type unconditionally.

The debug text prints the name and the value, and I put the text type and the maximum length after the value on lines of their own. Anything that compares that string literally would notice, though it is meant for diagnosis. As for reach, the class is package-private and implements VCLTranslatableConfigProperty, and that interface presumably does not declare the new methods yet. The object proxy that contains these properties creates them and in some places holds them in variables of the concrete type, so code in this package can use the methods at once; exposing them more widely is a step for the interface.

A test should pin down the plain setter on an empty pool, an explicit type and length on an empty pool, a plain write after an explicit one, and a call giving only one of the two. It should also read both getters before any text exists. Two things remain to be checked elsewhere: whether the pool carries a changed type over to translations that already exist, and whether comparing two properties ought to report a difference in type or length alone.

@@ -40,6 +40,16 @@
 class VCLTranslatableConfigPropertyProxy extends VCLConfigPropertyProxy implements VCLTranslatableConfigProperty
 { 
 	/**
+	 * The text type of the value, if neither the caller nor an existing text defines one
+	 */
+	private final static String DEFAULT_VALUE_TEXT_TYPE = "label" ;
+
+	/**
+	 * The max length of the value, if neither the caller nor an existing text defines one
+	 */
+	private final static String DEFAULT_VALUE_MAX_LENGTH = "255" ;
+
+	/**
 	 * Trace messages to this object
 	 */
 	private final static Location sLocation = Location.getLocation(
@@ -374,15 +384,29 @@
      **********************************************************************************/
 	public void setValue( String text )
     {
+        setValue( text, null, null ) ;
+    }
+
+    /**********************************************************************************
+     * Sets the value property together with its text type and maxlength.
+     * A characteristic that is null is taken from the old text. If the text has not been
+     * filled yet, its default is used.
+     * 
+     * @param text
+     * @param textType  the text type, or null to keep the current one
+     * @param maxLength the maxlength, or null to keep the current one
+     **********************************************************************************/
+	public void setValue( String text, String textType, String maxLength )
+    {
         // Unlike the simple property, this setter does not call _prepareForModify, does not set
         // MODIFIED and has no early return for an equal value. The text pool holds the change
         // instead.
         synchronized ( _mMetamodel )
         {         
-            // These defaults apply only on first write: a max length of "255" and the type
-            // "label". Existing texts keep their own length and type.
-            String lMaxLength = "255" ;
-            String lTextType = "label" ;
+            // These defaults apply only on first write. Existing texts keep their own length
+            // and type, unless the caller gives others.
+            String lMaxLength = DEFAULT_VALUE_MAX_LENGTH ;
+            String lTextType = DEFAULT_VALUE_TEXT_TYPE ;
             TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
             String lKey = sObjectPathResolver.getPathFromObject( this ) + "@value" ;
             //if it already exists, we get max length and type of the old text
@@ -392,6 +416,15 @@
                 lMaxLength = lOldData.getMaxLength() ;
                 lTextType  = lOldData.getType() ;
             }             
+            // what the caller gives explicitly wins over the old text and the defaults
+            if (textType != null)
+            {
+                lTextType = textType ;
+            }
+            if (maxLength != null)
+            {
+                lMaxLength = maxLength ;
+            }
             lTextPool.setTextData( lKey, text, lTextType, lMaxLength );    
             if ( _mRoot.isEventingEnabled() )
             {                
@@ -400,6 +433,36 @@
             } 
         } 
     } 
+
+    /**********************************************************************************
+     * Gets the text type of the value property.
+     * 
+     * @return the text type, or the default for a first write if no text exists
+     **********************************************************************************/
+	public String getValueTextType()
+    {
+        synchronized ( _mMetamodel )
+        {
+            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+            TextData lTextData = lTextPool.getTextData( sObjectPathResolver.getPathFromObject( this ) + "@value" );
+            return lTextData != null ? lTextData.getType() : DEFAULT_VALUE_TEXT_TYPE ;
+        }
+    }
+
+    /**********************************************************************************
+     * Gets the maxlength of the value property.
+     * 
+     * @return the maxlength, or the default for a first write if no text exists
+     **********************************************************************************/
+	public String getValueMaxLength()
+    {
+        synchronized ( _mMetamodel )
+        {
+            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
+            TextData lTextData = lTextPool.getTextData( sObjectPathResolver.getPathFromObject( this ) + "@value" );
+            return lTextData != null ? lTextData.getMaxLength() : DEFAULT_VALUE_MAX_LENGTH ;
+        }
+    }
 
     /**********************************************************************************
      * Gets the value property as TranslatableText element.
@@ -530,6 +593,8 @@
             // getValue reads the text pool under the metamodel lock. It prints "" when no text
             // exists.
             text.append( " ->value: " + getValue() + System.getProperty( "line.separator" ) );
+            text.append( " ->value text type: " + getValueTextType() + System.getProperty( "line.separator" ) );
+            text.append( " ->value max length: " + getValueMaxLength() + System.getProperty( "line.separator" ) );
 		return text.toString(); 
 	}
 
